The photo banner stops dead at the last image: once the user swipes to the end there is no way to carry on back to the first picture except swiping all the way back. For a banner this feels broken. It should be possible to have the banner wrap around endlessly, while screens that rely on today's finite behaviour keep it unchanged. Callers that track the current page, for example to drive an indicator, also need to map a pager position back to the real image and know where to start the pager.

Right now the adapter is a straightforward one-to-one list adapter. getItemCount returns mediaItems.size(), and onBindViewHolder fetches mediaItems.get(position), so adapter positions and list indices are identical. A pager built on it has exactly as many pages as there are items, and the last page is a hard wall. Nothing in the adapter can express a wrap-around, and because the two methods both read the list directly there is no single point where a position could be translated.

The usual way to get an endless banner with a RecyclerView-backed pager is to report a very large item count and fold every position back onto the real list with a modulo. I prefer that to the other approach the code might suggest, which is padding the list with fake copies of the first and last item and jumping the pager when it lands on them. That alternative would mean mutating or copying the list handed to setMediaItems, and the jump causes a visible flicker; the modulo approach leaves the caller's list untouched and needs no coordination with scroll callbacks.

It has to be opt-in. The activity that uses this adapter constructs it with its list and later calls setMediaItems, and it very likely reads positions in a page-change callback on the assumption that they are list indices. So looping starts off, and in that state getItemCount and onBindViewHolder must behave exactly as today. I add a boolean field and a setter that only calls notifyDataSetChanged when the value actually changes, plus a getter so a caller can ask.

To keep the position translation in one place I introduce getRealCount, which is just the list size, and getRealPosition, which returns the position unchanged when not looping and position modulo the real count when looping. onBindViewHolder then fetches mediaItems.get(getRealPosition(position)) instead of using the raw position. A small private isLooping check combines the flag with the condition that there is more than one item; both getItemCount and the mapping go through it so they can never disagree.

The edge cases follow from that condition. With zero items, looping is off regardless of the flag, so getItemCount returns 0 and nothing is bound; getRealPosition also guards against a zero count so it can never divide by zero. With a single item, an endless pager of one repeated image would just let the user swipe forever through the same picture, so it stays a single page. Only two or more items switch getItemCount to Integer.MAX_VALUE.

Starting the pager at position 0 would defeat half the purpose, since the user could not swipe backwards. So getStartPosition returns 0 when not looping, and otherwise takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the real count, which guarantees the starting page shows the first item. For three items with looping on, getItemCount gives 2147483647, middle is 1073741823, which is exactly 3 × 357913941, so the start is 1073741823 and maps to index 0; position 1073741824 maps to index 1. With looping off the same three items give a count of 3, start 0, and positions 0, 1, 2 map to themselves, as today.

One interaction worth noting: if setMediaItems replaces a three-item list with a one-item list while looping is on, the count drops from Integer.MAX_VALUE to 1 and the pager's current position is probably far out of range. The pager will most likely clamp it, but the caller should reset to getStartPosition after changing the list; the method is public for exactly that. The null-argument behaviour of setMediaItems stays as it is, and the constructor's list must still be non-null, since getRealCount calls size() on it directly, so I fold that existing remark into the getItemCount comment rather than drop it. The class comment at the top also gets a sentence about the optional looping so it stays accurate.

Nothing else in the class needs to change. onCreateViewHolder and the holder are independent of positions, and the empty-path branch that clears the drawable still applies to whichever real item a recycled holder is bound to, which matters more now that holders are reused across repeated pages.

A test should pin down that with looping off getItemCount equals the list size and getRealPosition is the identity; that with looping on and three items getItemCount is Integer.MAX_VALUE, getStartPosition maps to index 0, and consecutive positions cycle 0, 1, 2, 0; that one-item and empty lists never loop even with the flag set; and that toggling the flag to its current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows YYMediaItem entries as banner pages built from item_photo_banner, loading each item's
  * media path into a rounded ImageView with Glide. setMediaItems swaps the list and refreshes
- * everything, and getItemCount and onBindViewHolder both read that same field.
+ * everything, and getItemCount and onBindViewHolder both read that same field. Looping can be
+ * turned on so the pages repeat endlessly; positions are then mapped back onto the list.
  */
 package com.android.photo.xjxx.adapter;
 
@@ -29,6 +30,8 @@
 
     private Context context;
     private List<YYMediaItem> mediaItems;
+    // Off by default so positions keep matching list indices unless a caller asks for looping.
+    private boolean loopEnabled = false;
 
     public PhotoBannerAdapter(Context context, List<YYMediaItem> items){
         this.context = context;
@@ -43,6 +46,51 @@
         }
     }
 
+    /**
+     * Turns endless scrolling on or off. With it on and more than one item, the pages repeat so
+     * the user can keep swiping past the last image back to the first.
+     */
+    public void setLoopEnabled(boolean enabled){
+        if (loopEnabled != enabled) {
+            loopEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled(){
+        return loopEnabled;
+    }
+
+    /** Number of distinct media items, regardless of looping. */
+    public int getRealCount(){
+        return mediaItems.size();
+    }
+
+    /** Maps an adapter position to the index of the media item shown there. */
+    public int getRealPosition(int position){
+        int realCount = getRealCount();
+        if (!isLooping() || realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Position to start the pager on so it shows the first item with room to swipe both ways.
+     * Without looping this is 0.
+     */
+    public int getStartPosition(){
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping(){
+        return loopEnabled && getRealCount() > 1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +102,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only BannerImageHolder instances.
         BannerImageHolder bannerHolder= (BannerImageHolder)holder;
-        YYMediaItem item = mediaItems.get(position);
+        YYMediaItem item = mediaItems.get(getRealPosition(position));
         if(StringHelper.isNotEmpty(item.getMediaPath())){
             GlideLoader.loadRounded(bannerHolder.mIvImage,item.getMediaPath(),1);
         } else {
@@ -67,8 +115,8 @@
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null, since size() is called on it
-        // directly.
-        return mediaItems.size();
+        // directly. When looping, the pages repeat the items without end.
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     public class BannerImageHolder extends RecyclerView.ViewHolder {
